The favourites test spells out how to wait for a callback at each step: adding, checking, removing and clearing all wrap a `FavoritesManager` call in `await`, although `loadAll` already shows that such a call can read as a plain value. The pruning step is also written out in the middle of the scenario and filters the stored favourites for routes twice. A reader has to dig the add, list, prune, remove and clear sequence out of that plumbing. Make the test read as that sequence, with the duplication gone and every existing check and its order kept.

The test walks a single set of stored favourites through adding, pruning, removing and clearing. `FavoritesManager` reports through callbacks, so each step passes a lambda to `await` to get a value back. That is needed once per operation, but the test repeats it at each call: `assertTrue(await { FavoritesManager.isFavorited(route, it) })` and later `assertFalse(await { FavoritesManager.isFavorited(stopGroup, it) })` differ only in the favourite and the expected answer.

The file already has the better shape for one operation. `loadAll()` hides its `await` call, and the assertions use it as an ordinary function. The cause of the awkwardness is simply that adding, removing, checking and clearing never got the same treatment. I follow that precedent with `add`, `remove`, `isFavorited` and `clearAll`, named after the manager functions they call, so nobody has to learn a second vocabulary.

The pruning step is the other dense part. It loads everything, calls `all.filterIsInstance<RouteFavorite>()` to collect keys for `loadRoutes`, calls the same filter again to find the routes whose `getRoute` fails, and then runs `removeAll` under `runBlocking`. I move that into `pruneMissingRoutes` and keep the filtered list in `routes`. `all` itself has to stay, because `removeAll` takes the complete list as well as the entries to drop.

One alternative is a generic helper that takes a manager operation and a favourite, but the call sites would then still show function references instead of reading as steps. Another is to split the scenario into several tests. The file's header comment says the steps share one test because each works on what the earlier ones stored, so splitting would need repeated setup and would change what is exercised. Private helpers leave the scenario whole.

Take the favourites that the test stores: the stop group with id `1`, route 2 and the missing route 99. Under the present lines, the first filter gives routes 2 and 99 and their keys go to `loadRoutes`; the second filter builds the same two routes again, and only route 99 fails `getRoute`, so `gone` holds that one. With the new lines, `routes` holds 2 and 99 once, the same keys are loaded, and `gone` again holds only route 99. The expected ids after pruning remain `1` and `2_null_null`, in that order.

For a simple step, take the check after the stop group is removed. Today the lambda hands the callback to `FavoritesManager.isFavorited` and `assertFalse` receives the delivered `false`. Afterwards `isFavorited(stopGroup)` makes the same call through the same `await` and returns the same `false`. The helpers return the Boolean and do not assert it themselves, because the test needs `true` in one place and `false` in another, and the expectation should stay visible in the scenario.

Two details need care. The callback of `clearAll` carries no value, so its helper must still pass `Unit` on to `await`, and the comment explaining that moves with it. In the pruning helper, `loadRoutes` must still run before any `getRoute` call, since the test relies on the routes being loaded first, and `runBlocking` must stay because `removeAll` is a suspend function. The remark about route 99 belongs to this scenario and not to a general pruning helper, so it goes to the comment at the call.

The helpers take `BaseFavoriteModel`, the element type that `loadAll` already returns. The present test adds a mixed list of stop group and route favourites through one lambda, so `add` must accept a type common to both. `remove` and `isFavorited` probably accept the same base type, which compiling the test will confirm. No new import is needed, because every type and function involved is already in use here.

No case is added, since what the test covers should not move. What it pins down must all survive: each of the three adds reports true, route 2 counts as favourited, only route 99 is dropped by pruning, the removed stop group no longer counts as favourited, and `loadAll()` gives null after clearing. I also add a sentence to the header comment about the helpers, so that a reader knows why the scenario no longer mentions callbacks.

@@ -2,6 +2,7 @@
  * Takes favourites through adding, listing, pruning, removing and clearing, with the sample
  * database in place so route favourites can be checked against it. FavoritesManager answers
  * through callbacks, and await turns each one into a return value by waiting on the main thread.
+ * Each callback call has a helper of its own, so the test reads as plain calls and values.
  * The steps run in one test because each step works on what the earlier steps stored.
  */
 package app.favorites
@@ -43,6 +44,32 @@
      */
     private fun loadAll() = await<List<BaseFavoriteModel>?> { cb -> FavoritesManager.loadAll { cb(it) } }
 
+    /** Adds [favorite] and returns what the manager reports. */
+    private fun add(favorite: BaseFavoriteModel): Boolean = await { FavoritesManager.add(favorite, it) }
+
+    /** Removes [favorite] and returns what the manager reports. */
+    private fun remove(favorite: BaseFavoriteModel): Boolean = await { FavoritesManager.remove(favorite, it) }
+
+    /** Whether the manager counts [favorite] among the stored ones. */
+    private fun isFavorited(favorite: BaseFavoriteModel): Boolean = await { FavoritesManager.isFavorited(favorite, it) }
+
+    /** clearAll's callback carries no value, so Unit is handed on to await. */
+    private fun clearAll() = await<Unit> { cb -> FavoritesManager.clearAll { cb(Unit) } }
+
+    /**
+     * Drops the stored route favourites that the database does not hold. Something must be stored.
+     */
+    private fun pruneMissingRoutes() {
+        val all = loadAll()!!
+        val routes = all.filterIsInstance<RouteFavorite>()
+        // The route favourites are loaded into the reader first. A route whose getRoute then
+        // throws counts as gone.
+        GtfsDatabaseReader.loadRoutes(routes.map { it.routeKey }, true)
+        val gone = routes.filter { runCatching { GtfsDatabaseReader.getRoute(it.routeKey, false) }.isFailure }
+        // removeAll is a suspend function, so it runs under runBlocking.
+        runBlocking { FavoritesManager.removeAll(all, gone) }
+    }
+
     @Test
     fun addListPruneRemoveAndClear() {
         // a favourite's timestamps come from the REST client, which fixes its server address when
@@ -55,25 +82,18 @@
         val route = RouteFavorite(2, null)
         val missing = RouteFavorite(99, null)
         // Every add reports true, including route 99, which the database does not hold.
-        listOf(stopGroup, route, missing).forEach { favorite -> assertTrue(await { FavoritesManager.add(favorite, it) }) }
-        assertTrue(await { FavoritesManager.isFavorited(route, it) })
+        listOf(stopGroup, route, missing).forEach { assertTrue(add(it)) }
+        assertTrue(isFavorited(route))
 
-        // the favourites list drops the entries the database no longer holds
-        val all = loadAll()!!
-        // The route favourites are loaded into the reader first. A route whose getRoute then
-        // throws counts as gone, which is the case for route 99.
-        GtfsDatabaseReader.loadRoutes(all.filterIsInstance<RouteFavorite>().map { it.routeKey }, true)
-        val gone = all.filterIsInstance<RouteFavorite>().filter { runCatching { GtfsDatabaseReader.getRoute(it.routeKey, false) }.isFailure }
-        // removeAll is a suspend function, so it runs under runBlocking.
-        runBlocking { FavoritesManager.removeAll(all, gone) }
+        // the favourites list drops the entries the database no longer holds, here route 99
+        pruneMissingRoutes()
         // Only the missing route was dropped; the stop group and route 2 remain, in the order they
         // were added.
         assertEquals(listOf("1", "2_null_null"), loadAll()!!.map { it.id })
 
-        assertTrue(await { FavoritesManager.remove(stopGroup, it) })
-        assertFalse(await { FavoritesManager.isFavorited(stopGroup, it) })
-        // clearAll's callback carries no value, so Unit is handed on to await.
-        await<Unit> { cb -> FavoritesManager.clearAll { cb(Unit) } }
+        assertTrue(remove(stopGroup))
+        assertFalse(isFavorited(stopGroup))
+        clearAll()
         assertNull(loadAll())
     }
 }
